The two password-reset tests leave gaps. The forgotten-password test stops once verification returns a non-empty `tmpToken`, so nothing shows that someone who follows that link ends up with a new password. The change-password test goes through to the server, but it reads only p1's password at the end.

Please have both routes covered up to the password stored on the server. Each should also show that the SMS step alone changes no password, and that a second account keeps its own. Resetting the wrong account is the worst outcome here. All existing checks should stay.

The two tests cover the same second half of a flow to different depths. The change-password test passes the intent from `verify` to `SetNewTwoPasswordActivity`, types `new456`, clicks `btn_submit`, waits until the screen finishes and reads p1's password from `server.accounts`. The forgotten-password test ends at `verify(find, "13800000002")` and asserts only that the `tmpToken` extra is not empty. A token that is non-empty but useless for a reset satisfies that assertion, so the outcome the user cares about on this route is not pinned.

The change-password test also has a narrow final check, because it looks at p1 and nothing else. If the reset were applied to every account, or to p1 plus another one, `new456` would still be found on p1 and the test would pass. It also never reads the password between the SMS step and the submit, so a server that changed something too early would go unnoticed. Both gaps close with a second account and one extra reading of the passwords.

For the forgotten-password route I could copy the lines that open the screen, type and submit. Those lines are identical for both routes apart from the intent, so I prefer a private helper, `setNewPassword`, placed beside `verify`. It takes the verified intent and the password, and it waits for `isFinishing` exactly as the change-password test does now. I keep it separate from `verify` because both tests need to look at the server between the two steps, and a single combined helper would hide that moment.

The password checks get a small helper too. `assertPasswords` takes name-to-password pairs and compares each one with `server.accounts`, passing the account name as the assertion message so that a failure says which account is wrong. Comparing the whole accounts map against an expected map would be stricter, but it would tie these tests to whatever else the server might hold. Naming the two accounts that matter is enough.

In the change-password test, p2 is added with the phone 13800000002 and the same old password, `old123`. Today, if the reset wrongly wrote `new456` to both accounts, the last assertion would compare `new456` with p1's `new456` and pass. With the new lines the same fault fails at p2, where `old123` is expected and `new456` is found. When the reset is correct, the passwords read `old123` and `old123` after verification, then `new456` and `old123` after the submit.

The forgotten-password test mirrors this with the roles swapped: p1 is the bystander and p2 is the account being reset. Today the input 13800000002 yields an intent with some token, and the test ends with p2's password unread. With the new lines the token assertion still runs on the same intent, then both accounts must still hold `old123`, and after the submit p2 must hold `new456` while p1 keeps `old123`. I use `server.add` for p1 rather than storing it as the logged-in user, because this route is meant for someone who is not logged in. Since the test now goes further than verifying a phone, its name gains `ThenSetsTheNewPassword`.

One assumption needs checking when the test first runs. `SetNewTwoPasswordActivity` probably identifies the account from the `tmpToken` in its intent, in which case it behaves the same without a stored login. If it relied on a stored uid instead, the forgotten-password test would fail at the wait or at p2's password. That would be a real defect on this route and exactly what the test should expose, so I would not work around it by storing a login.

The order of the steps matters for the checks to mean anything. The bystander must exist before `verify` runs, so that it is present during both the SMS step and the reset. The final reading must come after `setNewPassword` has seen the screen finish, because the present test already waits for that before it reads the server. The existing `new456` check on p1 survives as one of the pairs, and the token check stays as it is, so neither test loses anything it asserts today.

@@ -52,24 +52,45 @@
         return next
     }
 
+    /**
+     * Opens the new-password screen with the intent produced by verification, which carries the
+     * tmpToken, and submits the password.
+     */
+    private fun setNewPassword(verified: Intent, password: String) {
+        val set = Robolectric.buildActivity(SetNewTwoPasswordActivity::class.java, verified).setup().get()
+        set.view<EditText>("et_password").setText(password)
+        set.view<Button>("btn_submit").performClick()
+        // An accepted password closes this screen.
+        await { set.isFinishing }
+    }
+
+    /** Checks the password the server holds for each named account. */
+    private fun assertPasswords(vararg expected: Pair<String, String>) {
+        expected.forEach { (name, password) ->
+            assertEquals(name, password, server.accounts[name]!!.password)
+        }
+    }
+
     @Test
     fun changePasswordVerifiesTheStoredPhoneThenSetsTheNewPassword() {
         loginAs("13800000001")
         val a = Robolectric.buildActivity(ChangePasswordVerificationPhone::class.java).setup().get()
         // The stored phone is shown masked: 3 leading and 4 trailing digits kept.
         assertEquals("138****0001", a.view<TextView>("et_account").text.toString())
-        // Opens the new-password screen with the intent produced by verification, which carries
-        // the tmpToken.
-        val set = Robolectric.buildActivity(SetNewTwoPasswordActivity::class.java, verify(a, "13800000001")).setup().get()
-        set.view<EditText>("et_password").setText("new456")
-        set.view<Button>("btn_submit").performClick()
-        await { set.isFinishing }
-        // The reset reached the server: p1's password is now new456.
-        assertEquals("new456", server.accounts["p1"]!!.password)
+        // A second account with the same old password, which the reset must leave alone.
+        server.add("p2", "old123", "13800000002")
+        val verified = verify(a, "13800000001")
+        // The SMS step alone changes no password.
+        assertPasswords("p1" to "old123", "p2" to "old123")
+        setNewPassword(verified, "new456")
+        // The reset reached the server: p1's password is now new456, and p2 keeps its own.
+        assertPasswords("p1" to "new456", "p2" to "old123")
     }
 
     @Test
-    fun forgetPasswordLinkVerifiesTheTypedPhone() {
+    fun forgetPasswordLinkVerifiesTheTypedPhoneThenSetsTheNewPassword() {
+        // p1 is the account the reset must leave alone; p2 is the one that forgot its password.
+        server.add("p1", "old123", "13800000001")
         server.add("p2", "old123", "13800000002")
         val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
         login.view<View>("tv_forget_password").performClick()
@@ -79,7 +100,13 @@
         find.view<EditText>("et_account").setText("13800000002")
         // A typed phone works here because this screen reads the input rather than the stored
         // number; verification must return a non-empty tmpToken.
-        assertTrue(verify(find, "13800000002").getStringExtra("tmpToken")!!.isNotEmpty())
+        val verified = verify(find, "13800000002")
+        assertTrue(verified.getStringExtra("tmpToken")!!.isNotEmpty())
+        // The SMS step alone changes no password.
+        assertPasswords("p1" to "old123", "p2" to "old123")
+        setNewPassword(verified, "new456")
+        // Only the account with the typed phone gets the new password.
+        assertPasswords("p1" to "old123", "p2" to "new456")
     }
 
     @Test
